The per-employee pay-type totals row keeps its two totals at different precision depending on how it is filled. Rows read from the query get hours at four places, but hours passed to the constructor or setter are kept exactly as given. The constructor stores pay unrounded, so the getter and toString disagree (10.005 versus 10.01). Hours and pay should always be held and reported at four and two places, rounded half-up, whatever the source. The two precisions and the rounding mode should be public so callers can format the totals to match.

The class is a flat result row for a grouped query. It holds an employee id, a pay type id, name and rate type, and two sums: qty for hours worked and amount for pay. The mapper reads qty at scale 4 because the qty column annotation carries scale = 4. The amount column has no scale. For pay, setAmount rounds to two places HALF_UP, and getAmount rounds again on every read. The header comment says so. It also says the constructor stores the amount as passed, and that this is why the getter rounds.

So the rules for the two totals are scattered and incomplete. For hours, only the database path applies a scale. The constructor stores qty as given, and so does setQty, so a row built by hand can hold 8.5 or 7.12345 while a row from the query holds 8.5000. For pay, the field can hold an unrounded value after construction, and toString reads the field directly. A row built with amount 10.005 therefore prints "amount=10.005" while getAmount returns 10.01. The same object describes itself two ways.

The fix is to make the class own both scales. A value should be brought to its scale whenever it enters the object, whether through the constructor or a setter. It should also be brought to its scale on the way out, in the getters and in toString. That way, a value the mapper probably writes straight into the field still comes out right. I keep the read-side rounding because the @Column annotations sit on the fields. The mapper most likely fills them by reflection rather than through the setters, so dropping the getter's rounding could expose an unrounded sum from the database.

I name the numbers once. QTY_SCALE is 4, AMOUNT_SCALE is 2, and TOTAL_ROUNDING is RoundingMode.HALF_UP. All three are public static final members near the top of the class. An int constant is a compile-time constant, so the qty annotation can read scale = QTY_SCALE and stay in step with the setter. The amount annotation stays as it is. Adding a scale there would change how the mapper reads the column, and the getter already handles the rounding. Making the constants public lets report code that formats these rows use the same places, rather than writing 2 and 4 again.

Two private static helpers, roundQty and roundAmount, hold the actual rounding. Each returns null for null and otherwise calls setScale with the right constant and TOTAL_ROUNDING. That is the same call shape the file already uses on Decimal, so I rely on no Decimal method the file does not already call. The constructor, setQty, getQty, setAmount, getAmount and toString all go through these helpers. I considered having the constructor call the setters instead. The class is not final, though, and calling overridable methods from a constructor invites surprises in subclasses. The static helpers avoid that and read just as plainly.

For toString I switch the qty and amount parts to getQty() and getAmount(). The rest of the string stays identical: the same labels, order, brackets and the other four fields read directly. Only the two numbers change, and only when the stored value was not already at its scale.

Here is the first example: new EmployeePayTypeSumDTO(7, 3, "Regular", "H", 8.5, 10.005). Today getQty returns 8.5, getAmount returns 10.01, and toString ends with "qty=8.5, amount=10.005]". After the change the constructor stores 8.5000 and 10.01. getQty returns 8.5000, getAmount returns 10.01, and toString ends with "qty=8.5000, amount=10.01]".

Here is the second example: setQty(7.12345). Today the field keeps 7.12345 and getQty returns it unchanged. After the change, HALF_UP at four places stores 7.1235, which getQty returns. A row that comes from the query with qty already at scale 4 reads the same as before, because setScale to the scale it already has leaves the value unchanged. The same holds for an amount at two places. That assumes math.Decimal.setScale behaves like BigDecimal's, which is probably the case given how the file already uses it.

These are the visible differences for callers. getQty can now return a value with trailing zeros, or rounded, when the row was built or changed by hand. toString shows rounded totals. Decimal equality that depends on scale may now treat a hand-built row differently than before. Rows filled by the query keep the same getter results. DbService's findEmployeePayTypeSum only builds the query from the class and binds the two dates, so it is unaffected. The @Sql text, its placeholders and the column names stay as they are, and the public getters and setters keep their signatures.

Edge cases: null in either total stays null everywhere, in the constructor, setters, getters and toString (which prints "null" as before). Negative sums, such as a correction, round half-up away from zero in magnitude. That matches what setAmount already does to pay. A qty with more than four places that arrives from the database has already been cut by the mapper's scale. If the mapper rounds differently than HALF_UP, the getter's second rounding does nothing to it, so the database path keeps whatever the mapper produced.

Comments need updating because several become false. The header says the constructor stores the amount as passed and that the getter's rounding exists for that reason. The getAmount comment says the same. The qty comment mentions only reading at scale 4. I rewrite the header to say that both totals are kept at their scales whatever the source, and that the getters and toString report the scaled values. I reword getAmount's comment to give the real reason the read-side rounding remains, which is a value placed in the field directly. I also document the new constants, the helpers, and setQty's rounding.

A test should pin down a few things. The constructor rounds both totals, so 8.5 becomes 8.5000 and 10.005 becomes 10.01. setQty(7.12345) yields 7.1235, and setAmount(null) and setQty(null) stay null. toString after construction shows the rounded numbers. A value already at scale, such as 12.2500 for qty, comes back unchanged. Finally, QTY_SCALE still equals 4, so the annotation and the setter cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of per-employee, per-pay-type totals of hours and pay over the paychecks whose pay
  * date falls in a given range. The @Sql annotation supplies the query, and each @Column maps a
- * result column, by its name in the annotation, onto a field. The quantity is read at scale 4. The
- * amount is rounded to two places HALF_UP both when set and when read. The constructor stores the
- * amount as passed, so the getter's rounding still applies to it.
+ * result column, by its name in the annotation, onto a field. The quantity is kept at QTY_SCALE (4)
+ * places and the amount at AMOUNT_SCALE (2) places, both rounded with TOTAL_ROUNDING (HALF_UP),
+ * whether the row is read from the query, built with the constructor or changed through a setter.
+ * The getters and toString always report the totals at those scales.
  */
 package entity;
 
@@ -27,6 +28,19 @@
 				"GROUP BY a.employee_id, a.pay_type_id, a.pay_type_name, a.rate_type\n" + 
 				"ORDER By a.employee_id, a.pay_type_id\n")
 public class EmployeePayTypeSumDTO {
+	/**
+	 * Number of decimal places kept for the summed hours in qty.
+	 */
+	public static final int QTY_SCALE = 4;
+	/**
+	 * Number of decimal places kept for the summed pay in amount.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+	/**
+	 * Rounding applied whenever either total is brought to its scale.
+	 */
+	public static final RoundingMode TOTAL_ROUNDING = RoundingMode.HALF_UP;
+
 	@Column(name = "employee_id")
 	Integer employeeId;
 	@Column(name = "pay_type_id")
@@ -36,9 +50,10 @@
 	@Column(name = "rate_type")
 	String rateType;
 	/**
-	 * qty is the sum of hours_worked, read at scale 4 so fractional hours survive.
+	 * qty is the sum of hours_worked, read at QTY_SCALE places so fractional hours survive, and kept
+	 * at that scale however it is set.
 	 */
-	@Column(name = "qty", scale = 4)
+	@Column(name = "qty", scale = QTY_SCALE)
 	Decimal qty;
 	@Column(name = "amount")
 	Decimal amount;
@@ -53,8 +68,8 @@
 		this.payTypeId = payTypeId;
 		this.payTypeName = payTypeName;
 		this.rateType = rateType;
-		this.qty = qty;
-		this.amount = amount;
+		this.qty = roundQty(qty);
+		this.amount = roundAmount(amount);
 	}
 
 	public Integer getEmployeeId() {
@@ -89,37 +104,55 @@
 		this.rateType = rateType;
 	}
 
+	/**
+	 * Returns the summed hours at QTY_SCALE places, however the value was supplied; for example,
+	 * 8.5 comes back as 8.5000.
+	 */
 	public Decimal getQty() {
-		return qty;
-	}
-
-	public void setQty(Decimal qty) {
-		this.qty = qty;
+		return roundQty(qty);
 	}
 
 	/**
-	 * Rounds on every read because the constructor assigns the amount unrounded; for example,
-	 * 10.005 comes back as 10.01.
+	 * A null argument stays null; any other value is stored already rounded to QTY_SCALE places.
 	 */
-	public Decimal getAmount() {
-		if (this.amount == null) {
-			return null;
-		} else {
-			return this.amount.setScale(2, RoundingMode.HALF_UP);
-		}
+	public void setQty(Decimal qty) {
+		this.qty = roundQty(qty);
 	}
 
 	/**
-	 * A null argument stays null; any other value is stored already rounded to two places.
+	 * Returns the summed pay at AMOUNT_SCALE places. The constructor and setAmount already store it
+	 * rounded; rounding again here covers a value placed in the field directly when a row is read,
+	 * so 10.005 still comes back as 10.01.
+	 */
+	public Decimal getAmount() {
+		return roundAmount(amount);
+	}
+
+	/**
+	 * A null argument stays null; any other value is stored already rounded to AMOUNT_SCALE places.
 	 */
 	public void setAmount(Decimal decimal) {
-		amount = decimal == null ? null : decimal.setScale(2, RoundingMode.HALF_UP);
+		amount = roundAmount(decimal);
 	}
 
 	@Override
 	public String toString() {
 		return "EmployeePayTypeSumDTO [employeeId=" + employeeId + ", payTypeId=" + payTypeId + ", payTypeName="
-				+ payTypeName + ", rateType=" + rateType + ", qty=" + qty + ", amount=" + amount + "]";
+				+ payTypeName + ", rateType=" + rateType + ", qty=" + getQty() + ", amount=" + getAmount() + "]";
+	}
+
+	/**
+	 * Brings summed hours to QTY_SCALE places with TOTAL_ROUNDING; null stays null.
+	 */
+	private static Decimal roundQty(Decimal value) {
+		return value == null ? null : value.setScale(QTY_SCALE, TOTAL_ROUNDING);
+	}
+
+	/**
+	 * Brings summed pay to AMOUNT_SCALE places with TOTAL_ROUNDING; null stays null.
+	 */
+	private static Decimal roundAmount(Decimal value) {
+		return value == null ? null : value.setScale(AMOUNT_SCALE, TOTAL_ROUNDING);
 	}
 
 }
